Night scenes are only partly night. The ceiling strips switch to the warm light and the y 64 light states dim, but every fixture a family builder places itself stays cool white. That covers pool pillar tops, the neon waterpark strip, the strips above room windows, mushroom floor lights and the station light line. So a night pool or office shows cool and warm lights side by side. Outdoor night scenes also get no light pass at all and stay dark. Night scenes should look consistent throughout, and day scenes must come out exactly as they do today.

The scene's night flag is read in two places in generate. The indoor ceiling strips at y 79 pick "light_warm" or "light_cool" from it. The final pass at y 64 uses it to choose level 9 or level 14. Every family builder ignores it. pool tops each pillar at y 78 with DreamContent.block("light_cool"), and the neon waterpark puts a cool strip along z offset 52. rooms runs a cool strip at y 70-71 over each north window. The mushroom branch of dreamland sets a cool light into the floor under every stalk. station lays a cool line at y 63 when the id has no "platform". In a night pool the warm ceiling strips at y 79 therefore hang one level above nine cool pillar lamps at y 78. The cause is that the warm or cool choice is written inline in generate, and the builders never repeated it.

The fix is to decide that choice once. I want a small static helper next to material that takes the scene and returns the warm light at night and the cool one otherwise. The strip in generate and every builder fixture that now hardcodes "light_cool" will call it. Keeping the rule in one place stops it drifting again when someone adds a builder. I thought about passing a Block into each builder, the way ground and wall are passed. That would change four signatures for one value, and every builder already receives the scene, so the helper is less intrusive.

I leave halls alone. Its marker at y 69 is "light_warm" whenever the palette is not red, so it is already warm at night. Sending it through the helper would turn day mazes and hotels cool, and day output has to stay as it is. The red palette's "neon_pink" is a colour choice, not a light, so it stays too.

Only blocks that are plainly light fixtures change. The pool's "neon_pink" strip at z offset 9 and the lilac neon wall are decoration, so they keep their block. The cool strip at z offset 52 in neon waterparks is the same light block used everywhere else, so it follows the flag.

The second half concerns the pass that drops LightBlock states at y 64. It runs under if (!outside), so playgrounds, suburbs, cities, roads, meadows, bridges, farms and mushroom fields never get it. By day that hardly matters. At night those cells have only the streetlamp props and, for mushrooms, the floor lights. I widen the guard to !outside || scene.night(). The level expression already gives 9 whenever night is set, so outdoor night cells get the same dim level as indoor night cells. Outdoor day scenes fail both halves of the guard and are skipped exactly as now.

The air test in that pass protects outdoor scenery just as it protects indoor scenery. Tree trunks reach y 65 in playgrounds, and mushroom stalks run from y 61 up to 68. City tower walls and their glass rows pass through y 64 too, and none of those is air, so they are kept. Open sky at y 64 is air and takes the invisible light state. Bridge scenes strip the surface at y 60, but y 64 is unaffected, and their trunks run from y 45 to 69, so they are skipped where they stand.

Take a night pool scene as a first example. Today the pillar at offset (16, 16) ends with a cool light at y 78, one level below the warm strip blocks at y 79 that hang wherever x mod 8 is 3. Afterwards it ends with the warm light, and the strip matches. The same scene with night false still gets "light_cool" at y 78, because the helper returns the cool block. A day office likewise keeps its cool window strips.

Now a night meadow chunk with origin (0, 0). Today it gets no light states. Afterwards the points (4, 4), (4, 12), (12, 4) and (12, 12) at y 64 each get a LightBlock at level 9 wherever that position is air. The sandstone path at x offsets 30..34 is at y 60 and does not block it. The ferris post at offset (40, 43) lies outside this chunk. A day meadow at the same origin still gets nothing.

The mushroom floor light is worth a note. mushroom is an outdoor family, so before this change it was the only light source those cells had. Routing it through the helper keeps it at night, now warm, and together with the widened pass the field is lit at two heights.

Some comments have to be corrected. The file header says only indoor scenes get the final pass, and that becomes false. The comment above the pass needs a sentence on outdoor night cells. The comment beside the ceiling strip still holds, since night still means warm. The pillar comment about the light replacing the top pillar block stays true. Only the block placed there changes.

Nothing outside the file should notice a difference apart from the blocks placed. material and BlockWriter keep their signatures. LegacyExpansionBuilder211 calls material and subclasses BlockWriter with its own state override, and neither is touched. SceneUpgrade212 calls generate and builds a BlockWriter, and both work as before.

A test should generate a chunk for a day scene in each family and compare it block for block with today's output. That comparison must come out identical. For a night pool, room, mushroom and plain station it should check that the fixture positions hold "light_warm". For an outdoor night scene it should check LightBlock states at level 9 at the mod 8 == 4 points at y 64 wherever those positions were air, and none where scenery stands.

@@ -4,8 +4,9 @@
  * then finds the scene cell the chunk lies in and hands that cell's origin to the builder for the
  * scene's family. Every builder writes through a BlockWriter that discards anything outside the
  * chunk, so each chunk keeps only its slice of the larger cell. A doorframe and bed are added to
- * every cell, and indoor scenes get a final pass of LightBlock states at y 64. The palette string
- * picks the floor and wall blocks through material.
+ * every cell, and indoor scenes, plus outdoor scenes at night, get a final pass of LightBlock
+ * states at y 64. Lights the builders place follow the scene's night flag as the ceiling strips
+ * do. The palette string picks the floor and wall blocks through material.
  */
 package com.valdatra.mod.overhaul;
 
@@ -61,7 +62,7 @@
 				// mod 8 is 2 to 4. For example x 11, z 10 gets a light and z 13 does not. Night
 				// scenes use the warm light.
 				if (Math.floorMod(x, 8) == 3 && Math.floorMod(z, 8) >= 2 && Math.floorMod(z, 8) <= 4)
-					writer.set(x, 79, z, DreamContent.block(scene.night() ? "light_warm" : "light_cool"));
+					writer.set(x, 79, z, light(scene));
 			}
 		}
 		// Each scene cell spans size x size blocks; build every cell that overlaps this chunk, clipped to it.
@@ -100,7 +101,9 @@
 		}
 		// This pass runs after all cells so it can test the finished scene. It picks one point per
 		// 8 by 8 tile, where x and z mod 8 are both 4, which gives four points per chunk at y 64.
-		if (!outside) for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++)
+		// Outdoor families only get it at night, where it is their one light besides the props;
+		// by day they are skipped as before.
+		if (!outside || scene.night()) for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++)
 			if (Math.floorMod(x, 8) == 4 && Math.floorMod(z, 8) == 4) {
 				var pos = new BlockPos(x, 64, z);
 				// The light state goes in only where the state already at that position passes the
@@ -134,6 +137,15 @@
 	}
 
 	/**
+	 * Picks the light block for fixtures a scene builds itself. Night scenes get the warm light and
+	 * all others the cool one, matching the ceiling strips laid in generate, so a night scene never
+	 * mixes the two.
+	 */
+	static Block light(DreamCatalog.Scene scene) {
+		return DreamContent.block(scene.night() ? "light_warm" : "light_cool");
+	}
+
+	/**
 	 * The basin spans offsets 11..59 in x and 7..59 in z, with its bottom at y 58 and a fill at y
 	 * 59-60. Two three-wide walkways at offsets 31..33 cross it at y 60 and split it into four
 	 * quarters, and a wall slab closes the east side. The optional parts below are chosen by id
@@ -150,7 +162,7 @@
 			// Nine pillars stand on a 16-block grid, each 18 high from y 61 to 78. The light
 			// replaces the top pillar block at y 78, so writing the column after the light would
 			// leave no light.
-			w.propColumn(x + a, 61, z + b, 18, "round_pillar"); w.set(x + a, 78, z + b, DreamContent.block("light_cool"));
+			w.propColumn(x + a, 61, z + b, 18, "round_pillar"); w.set(x + a, 78, z + b, light(scene));
 		}
 		// a = 15, 27, 39, 51 gives four seating groups along the west edge, each with a ladder at
 		// x offset 10 that steps into the basin.
@@ -196,7 +208,9 @@
 				w.fill(x + 15, 67, z + 61, x + 50, 73, z + 61, DreamContent.block("dolphin_mural"));
 			if (scene.palette().equals("neon")) {
 				w.fill(x + 11, 78, z + 9, x + 59, 78, z + 9, DreamContent.block("neon_pink"));
-				w.fill(x + 11, 78, z + 52, x + 59, 78, z + 52, DreamContent.block("light_cool"));
+				// The pink strip is decoration and keeps its block; the light strip follows the
+				// night flag.
+				w.fill(x + 11, 78, z + 52, x + 59, 78, z + 52, light(scene));
 			}
 		}
 		if (scene.family().equals("ballpit")) {
@@ -306,7 +320,7 @@
 			w.fill(x + a + 6, 61, z + b, x + a + 9, 64, z + b, Blocks.f_50016_);
 			w.fill(x + a, 61, z + b + 6, x + a, 64, z + b + 9, Blocks.f_50016_);
 			w.fill(x + a + 10, 63, z + b, x + a + 24, 69, z + b, Blocks.f_50058_);
-			w.fill(x + a + 10, 70, z + b, x + a + 24, 71, z + b, DreamContent.block("light_cool"));
+			w.fill(x + a + 10, 70, z + b, x + a + 24, 71, z + b, light(scene));
 			// This id widens the window and adds a ledge two blocks and a backdrop three blocks
 			// north of the wall. For rooms at b = 0 those rows lie in the previous cell and are
 			// dropped, so only the rooms at b = 32 show them.
@@ -496,7 +510,8 @@
 				// the four corners of its 5 by 5 square and leaves 21 blocks.
 				int ht = 5 + Math.floorMod(u + v, 4); w.propColumn(x + u, 61, z + v, ht, "round_pillar");
 				for (int a = -2; a <= 2; a++) for (int b = -2; b <= 2; b++) if (a * a + b * b < 7) w.prop(x + u + a, 61 + ht, z + v + b, "mushroom_cap", Direction.NORTH);
-				w.set(x + u, 60, z + v, DreamContent.block("light_cool"));
+				// Floor light under each stalk, warm at night like the other scene fixtures.
+				w.set(x + u, 60, z + v, light(scene));
 			}
 		} else {
 			// Plants go on every third diagonal from x offset 13, written as explicit lower and
@@ -527,7 +542,7 @@
 			w.fill(x + 22, 60, z, x + 31, 60, z + 63, Blocks.f_50016_);
 			w.fill(x + 23, 59, z, x + 30, 59, z + 63, Blocks.f_152550_);
 			w.fill(x + 21, 80, z, x + 48, 80, z + 63, Blocks.f_50058_);
-		} else w.fill(x + 25, 63, z, x + 25, 63, z + 63, DreamContent.block("light_cool"));
+		} else w.fill(x + 25, 63, z, x + 25, 63, z + 63, light(scene));
 	}
 
 	// Writes block states into one chunk, silently dropping anything outside its column and height range.
